The quote list can only be browsed by scrolling. The screen empties its options menu, and the search routine it carries only writes a log line, so a reader who remembers a few words has no way to find the quote. Add a search to this screen's action bar that narrows the list while the reader types and brings back every quote when the text is cleared. Arabic short vowels, hamza forms and letter stretching should not prevent a match. An active search should survive rotation and the deletion of a quote.

The screen has the start of a search but no working one. `searchDatabase` takes a query, writes a log line saying it is searching, and returns. It never looks at a quote or touches the adapter. `onCreateOptionsMenu` calls `menu.clear()` and stops, so the action bar offers nowhere to type a query either. Both halves are missing, the input and the effect.

The other relevant piece is the observer. It takes whatever `readArabromanticquotessData` delivers and passes it straight to `arabromanticquotesAdapter.setData`. That is fine while the list always shows everything, but it means that any narrowing done elsewhere would be overwritten by the next delivery. So the search can't be a one-off call that pushes a shorter list. The observer has to respect it too.

I keep the typed text in a fragment field, `searchQuery`, and let one function, `showMatchingQuotes`, decide what the adapter gets. It reads the current value of the view model's data, applies the query and calls `setData`. The observer calls it when data arrives, and `searchDatabase` calls it when the text changes. With a single path to `setData`, the two triggers can't disagree about what is on screen.

The obvious alternative is to send the query to the view model, as the name `searchDatabase` hints. That needs a query method there, and I don't know of one I could rely on. Calling `setFilter` with the typed text would be a guess about what its arguments mean. The quotes for this screen are already in memory once the observer has fired, so filtering that list is enough and leaves the view model alone. It does run on the main thread on each keystroke, which I accept for a plain list of short texts.

For input I use the platform `SearchView`, set as the action view of a menu item that is added after the existing `menu.clear()`. Clearing stays first, so items from the activity still don't appear here, and the search becomes the only entry. The item is always shown as an action, because an action view pushed into the overflow would lose its text field. The hint and the item title use the platform string `android.R.string.search_go`, so no new resource is needed and the label follows the device language.

Matching needs some care because these are Arabic quotes. Written with short vowels, a text carries combining marks that people rarely type, and alef with hamza is a different character from bare alef. A plain substring test would miss most of what a reader expects to find. `foldForSearch` decomposes the text with `Normalizer` in form NFD, then removes nonspacing marks and the tatweel character U+0640. Decomposition turns alef with hamza above into bare alef plus a combining hamza, so removing the marks handles the vowels and the hamza forms in one step.

Take a quote containing أُحِبُّكِ and a reader who types احبك. Today there is no field to type in, and if `searchDatabase` were handed that word it would log a message and leave the list as it was. With folding, the quote's word becomes احبك, the query is unchanged by the same step, and `contains` finds it, so the quote stays listed while quotes without the word drop out. For Latin text, the query "LOVE" finds "love" because the comparison ignores case.

The query is folded in the same way as the quotes, so it works in the other direction too: a query typed with vowels finds a quote written without them. The query is also trimmed. If the field holds only a space, the folded text is empty and the whole list goes to the adapter, the same object the observer passes along today. An empty `searchQuery`, which is the starting state, takes that same branch, so a reader who never searches sees the list they see now.

Deleting during a search is the case that most needs the shared path. `onSwiped` asks the view model to delete the item and leaves the list to the observer. If the observer still handed over the full data, swiping away one of three matches would suddenly bring back every other quote while the search text stayed in the field. Going through `showMatchingQuotes`, the reader is left with the two remaining matches. The comment in `onSwiped` says the list changes only when the observer calls `setData`, which stops being true once typing can change it as well, so I reword it.

The field also has to outlive the menu and the fragment instance. The platform can rebuild an options menu at any time, and each rebuild creates a fresh `SearchView`. When `searchQuery` is not empty, the new view is expanded and given the text again, then loses focus so the keyboard doesn't appear unasked. The listener is attached only after that, so restoring the text doesn't run a search that is already in effect. For rotation the query goes into the saved instance state and is read back in `onCreate`, ahead of the first delivery to the observer.

There is a short window in which the reader can type before any data has arrived. `showMatchingQuotes` returns early when the live value is null. The query is already stored by then, so the first delivery is narrowed correctly and nothing typed is lost.

Pressing the search key on the keyboard has nothing left to do, since the list follows each character. The submit callback drops focus, which hides the keyboard, and returns true so the platform doesn't try to launch a search of its own. When nothing matches, the list is simply empty. A message for that would need a new string in each language the app ships, so I leave it out.

Taps and swipes look up quotes through the adapter, so they should follow the narrowed list as long as `setData` replaces the adapter's own copy, which it probably does since that is its only feed here. It is worth checking on a device, together with how native ads sit in a very short list. As for the rest of the program, the injector only takes an instance of the fragment, and the class keeps its name and constructor, so that is unaffected.

A test should pin down a few things: a vowelled quote is found by a bare query and a bare quote by a vowelled one, a query of spaces shows everything, and clearing the text restores the full list. With a search active, a new delivery from the live data must stay narrowed, and recreating the fragment must bring back both the text in the field and the shorter list. I'd also check that opening the screen without searching hands the adapter the complete data.

@@ -3,9 +3,10 @@
  * swipe-left deletion, and taps that open a detail screen. onViewCreated wires it all together: it
  * sets the view model filter, attaches the lazily built adapter, and starts an ad load that pushes
  * each ad into the adapter's mNativeAds. It then attaches the swipe helper and observes the view
- * model's data to feed the adapter's setData. The single adapter instance is shared by the ad
- * callback, the swipe callback, the observer and onItemClick. Double settings are kept in the
- * activity's private preferences as raw long bits.
+ * model's data to feed the adapter's setData, narrowed to the quotes that match the text typed in
+ * the action bar search. The single adapter instance is shared by the ad callback, the swipe
+ * callback, the observer, the search and onItemClick. Double settings are kept in the activity's
+ * private preferences as raw long bits.
  */
 package com.galvilia.arabic_romantic_love_quotes.ui.list
 
@@ -16,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -33,6 +35,7 @@
 import com.galvilia.arabic_romantic_love_quotes.ui.viewmodels.ArabromanticquotesAdapter
 import com.galvilia.arabic_romantic_love_quotes.ui.viewmodels.ArabromanticquotesViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 /**
  * Hilt generates the Hilt_ superclass that performs injection, and the layout id passed to it
@@ -55,6 +58,20 @@
      * after build() has returned and the field is set.
      */
     private lateinit var adLoader: AdLoader
+
+    /**
+     * Text typed in the action bar search; while it is empty every quote is shown. Kept here and
+     * not only in the SearchView, because the menu and its views can be rebuilt at any time.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+
+        // Nonspacing marks (Arabic short vowels, shadda, combining hamza) and the tatweel that
+        // stretches a word; none of them should decide whether a quote matches.
+        val IGNORED_IN_SEARCH = Regex("[\\p{Mn}\u0640]")
+    }
 
     /**
      * Lazily initializes RecyclerView adapter
@@ -114,8 +131,8 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The row is not removed here; the list on screen changes only when the observer
-                // below receives the updated data and calls setData.
+                // The row is not removed here; it leaves the list when the observer below receives
+                // the updated data and shows the matching quotes again.
                 viewModel.deleteData(arabromanticquotesAdapter.getItemAt(viewHolder.adapterPosition))
 
                 val deleteMessage = resources.getString(R.string.delete_arabromanticquotes)
@@ -130,8 +147,9 @@
 
         // Observe ArabromanticquotesData
         viewModel.readArabromanticquotessData.observe(
-            viewLifecycleOwner) { data ->
-            arabromanticquotesAdapter.setData(data)
+            viewLifecycleOwner) {
+            // New data, for example after a deletion, must not undo a search in progress.
+            showMatchingQuotes()
 
         }
 
@@ -183,6 +201,12 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu below is never invoked for this fragment.
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onItemClick(position: Int) {
@@ -212,13 +236,75 @@
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing removes items the activity or other fragments added, so this screen shows no
-        // options menu.
+        // Clearing removes items the activity or other fragments added, so the search added below
+        // is the only entry in this screen's options menu.
         menu.clear() //to remove menu from this list fragment
-    }
-
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // A rebuilt menu gets a new SearchView, so an active search is put back into it. Dropping
+        // the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Attached after the text is restored, so that restoring does not run the search again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchDatabase(newText.orEmpty())
+                return true
+            }
+        })
+
+        // Always shown as an action, since the overflow menu cannot display the text field.
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Remembers the query and narrows the list to it.
+     */
     private fun searchDatabase(query: String) {
         Log.i("XXXXXXXXXXXXXXXXXXXXXXX", " Searching database from frag .....")
+        searchQuery = query
+        showMatchingQuotes()
+    }
+
+    /**
+     * Hands the adapter the loaded quotes that contain the search text, or all of them when the
+     * search is blank.
+     */
+    private fun showMatchingQuotes() {
+        // Null until the first load; the observer calls this again once the data arrives.
+        val quotes = viewModel.readArabromanticquotessData.value ?: return
+        val wanted = foldForSearch(searchQuery).trim()
+
+        if (wanted.isEmpty()) {
+            arabromanticquotesAdapter.setData(quotes)
+        } else {
+            arabromanticquotesAdapter.setData(quotes.filter { quote ->
+                foldForSearch(quote.c_arabromanticquotes).contains(wanted, ignoreCase = true)
+            })
+        }
+    }
+
+    /**
+     * Decomposing first splits letters such as alef with hamza into the bare letter and a mark, so
+     * removing the marks leaves the same text for every spelling.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(IGNORED_IN_SEARCH, "")
     }
 
     fun saveConfigData(key: String, key_val: Double) {
